The bad-asset home tests check that the hot list pages from 11 to 13 items, but nothing checks what a pull-to-refresh does once both pages are loaded. A refresh that appended instead of replacing, or that left the page counter or the no-more row behind, would pass unnoticed. The send-code button of the entrust-disposal dialog is also only tried with a valid number. I want the refresh reset and the send-code refusal of a short number covered. The wait for the home's three lists should become a shared helper that a new test can reuse.

The first test opens the home by its route and waits until all three RecyclerViews hold items. It then calls autoLoadMore on the SmartRefreshLayout and waits for the hot list to reach 13. It asserts that the no-more row is VISIBLE after the second page and GONE after the first. That is the whole story of the hot list in this class today: it goes forward one page and stops. Nothing ever calls autoRefresh, so the path a user takes most often on a list screen, pulling down after scrolling, has no coverage at all.

A refresh after paging has three ways to go wrong, and none of them would show up in the present tests. The adapter could add page one to what it already holds, giving 13 plus 11 rows. The no-more row could stay VISIBLE because nothing hides it again when page one comes back. The page counter could stay at two, so the next load-more asks for page three, gets nothing, and the list is stuck at 11 even though a second page exists. Each of these is a plausible slip in a screen that keeps its own page index. A test that drives refresh and then load-more again pins down all three.

The new test pages to 13 first, as the first test does, and confirms the no-more row is visible. It then calls autoRefresh and waits until the hot list holds 11 again. If the refresh replaces the rows, the count goes from 13 to 11 and the wait ends. If the refresh appends, the count lands at 24 and the wait never ends. After that the no-more row must be GONE. Then one more autoLoadMore must bring the count back to 13 with the no-more row VISIBLE. If the page index had not been reset, the request would be for page three and the count would stay at 11.

One subtlety with SmartRefreshLayout is that its state machine ignores autoLoadMore or autoRefresh while it is still finishing an earlier action. A count alone does not say the layout has returned to rest. So each wait in the new test also requires refresh.getState() == RefreshState.None before the next call is issued. That needs the RefreshState import from the constant package of the same library. The library is already on the classpath through SmartRefreshLayout, so nothing new is pulled in. I leave the existing first test as it is on this point. It issues only one load-more and never needs a second call to be honoured.

Both the first test and the new one need the same starting point: the home open and all three lists filled. Today that wait is written inline in the first test. It declares promotions and advisers locals, and advisers exists only to feed the condition. Copying those lines into the new test would duplicate the three-way condition and its "replies in any order" comment. I turn them into a package-level static helper next to openRoute, list and text. It finds the three lists, idles until each adapter reports at least one item, and returns the hot list, which is what every caller goes on to use.

I considered making the helper return nothing and letting callers look the hot list up again. But both callers immediately want that list, and returning it keeps the call to one line. The first test keeps its promotions local because it reads promotions.getAdapter() and promotions.getChildAt(0) later. The advisers local goes, since the later adviser check already uses list(home, ...). All assertions in the first test stay as they are: 3 promotions, the first title, 2 advisers, 11 hot items, and the GONE and VISIBLE checks around the load-more.

The helper is static and package-private like its neighbours, so BadAssetsDetailsTest could use it too. The header comment already lists the shared helpers, so it gains a sentence for the new one. That comment also ends by listing what the tests cover, and it gains the refresh reset and the send-code refusal. Otherwise it would be incomplete.

The second gap is in the entrust-disposal dialog. The wrong-code test shows that tapping submit with "1390000" is refused on the device with the toast "请输入正确手机号", before any request. The happy-path test shows that tapping send-code with "13900000054" makes the backend record a code, read back through backend().lastCode. Nobody ever taps send-code with a malformed number. If that button skipped the check, the user would get no feedback and the backend would be asked to text an impossible number. The dialog probably validates both buttons through the same check, and the test will confirm it.

The new dialog test types "1390000", taps tv_discount_phone_send_code, and reads the toast at once without idling, just as the wrong-code test does for submit. It expects "请输入正确手机号". It asserts that backend().lastCode("1390000") is null and that the dialog is still showing. For that I add a static import of assertNull next to the other JUnit asserts. Writing assertTrue(... == null) would hide the actual value in a failure message.

So that the test cannot pass merely because send-code is broken altogether, it then types the full number "13900000056" and taps the same button again. It waits until the backend records a code for that phone and asserts the dialog is still open. The phone differs from the 54 and 55 used elsewhere. The loggedOut setup resets the backend before each test anyway, but distinct numbers keep the store lookups unambiguous if the tests are read side by side.

Concretely, for the hot list there are three steps. After the first autoLoadMore, the existing comment's arithmetic holds: 12 assets plus the ad cell make 13, with the no-more row VISIBLE. After autoRefresh, the list must hold 10 assets plus the ad cell after the third row, which is 11, with the row GONE. The second autoLoadMore must restore 13 and VISIBLE. For the dialog, "1390000" on send-code must give the toast and no recorded code. "13900000056" must give a recorded code and no dismissal.

Nothing in the existing checks is loosened or removed. The first test reaches the same state through the helper that the inline wait reached before. The other tests are untouched apart from the header comment describing them.

@@ -2,9 +2,11 @@
  * Exercises the bad-asset home, opened by its route, against the backend; each test starts logged
  * out. The static helpers here are shared with BadAssetsDetailsTest. openRoute navigates by route
  * and opens the activity ARouter starts, list lays a RecyclerView out so its rows exist as child
- * views, and text reads a TextView's text. The tests cover the home's three lists and the paging
- * of its hot list. They also cover the entrust-disposal dialog with a right and a wrong SMS code,
- * and the links to the introduction, search and chat screens.
+ * views, and text reads a TextView's text. awaitLists waits until the home's three lists are all
+ * filled and returns the hot list. The tests cover the home's three lists, the paging of its hot
+ * list and a refresh that brings that list back to its first page. They also cover the
+ * entrust-disposal dialog with a right and a wrong SMS code, its send-code button refusing a short
+ * phone, and the links to the introduction, search and chat screens.
  */
 package cn.lanmevio.module_fast;
 
@@ -15,6 +17,7 @@
 import static cn.lanmevio.hhfp.AppDriver.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -82,14 +86,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsRecommendationsVideosAndPagesTheHotList() {
-        BadAssetsHomeActivity home = (BadAssetsHomeActivity) openRoute("/fast/badAssetsHome");
+    static RecyclerView awaitLists(BadAssetsHomeActivity home) {
         RecyclerView hot = home.findViewById(R.id.rv_bad_assets_home_assets_list);
         RecyclerView promotions = home.findViewById(R.id.rv_bad_assets_promotion_list);
         RecyclerView advisers = home.findViewById(R.id.rv_bad_assets_adviser_list);
-        // three requests, replies in any order
+        // three requests, replies in any order; the wait ends once every list holds items
         idleUntil(() -> hot.getAdapter().getItemCount() > 0 && promotions.getAdapter().getItemCount() > 0 && advisers.getAdapter().getItemCount() > 0);
+        return hot;
+    }
+
+    @Test
+    public void homeShowsRecommendationsVideosAndPagesTheHotList() {
+        BadAssetsHomeActivity home = (BadAssetsHomeActivity) openRoute("/fast/badAssetsHome");
+        RecyclerView hot = awaitLists(home);
+        RecyclerView promotions = home.findViewById(R.id.rv_bad_assets_promotion_list);
 
         // Only promotions is laid out here, so that its first child exists for the title check
         // below.
@@ -111,6 +121,30 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsTheHotListAgainFromPageOne() {
+        BadAssetsHomeActivity home = (BadAssetsHomeActivity) openRoute("/fast/badAssetsHome");
+        RecyclerView hot = awaitLists(home);
+        SmartRefreshLayout refresh = home.findViewById(R.id.srl_bad_assets_home_list_refresh);
+        // Each wait also lets the refresh layout come back to rest, since it ignores a new load or
+        // refresh while it is still finishing the last one.
+        refresh.autoLoadMore();
+        idleUntil(() -> hot.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bad_assets_home_no_more).getVisibility());
+
+        // A refresh replaces both pages with page one: 10 assets plus the ad cell make 11, not 13
+        // kept and not 13 plus another 11, and the no-more row hides again.
+        refresh.autoRefresh();
+        idleUntil(() -> hot.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_bad_assets_home_no_more).getVisibility());
+
+        // Paging after the refresh asks for page two again, so the list grows back to 13 instead of
+        // staying at 11 as it would if the next page counted on from the old one.
+        refresh.autoLoadMore();
+        idleUntil(() -> hot.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bad_assets_home_no_more).getVisibility());
+    }
+
+    @Test
     public void entrustDisposalWithAnSmsCodeStoresALead() {
         BadAssetsHomeActivity home = (BadAssetsHomeActivity) openRoute("/fast/badAssetsHome");
         home.findViewById(R.id.tv_bad_assets_home_top_entrusted_disposal).performClick();
@@ -154,6 +188,27 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.tv_discount_phone_submit).isEnabled());
         assertTrue(backend().store().findAll("phone_leads", "phone", "13900000055").isEmpty());
+    }
+
+    @Test
+    public void sendCodeRefusesAShortPhoneWithoutAskingTheBackend() {
+        BadAssetsHomeActivity home = (BadAssetsHomeActivity) openRoute("/fast/badAssetsHome");
+        home.findViewById(R.id.tv_bad_assets_home_top_entrusted_disposal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_discount_phone_phone)).setText("1390000");
+        // Like submit, the send-code tap refuses a seven-digit number on the device, so the toast
+        // can be read at once and the backend records no code for it.
+        dialog.findViewById(R.id.tv_discount_phone_send_code).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().lastCode("1390000"));
+        assertTrue(dialog.isShowing());
+
+        // With the full 11-digit number the same tap reaches the backend, which records a code,
+        // and the dialog stays open for the code to be typed.
+        ((EditText) dialog.findViewById(R.id.et_discount_phone_phone)).setText("13900000056");
+        dialog.findViewById(R.id.tv_discount_phone_send_code).performClick();
+        idleUntil(() -> backend().lastCode("13900000056") != null);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
